The heat-damage particle's constructor is hard to read and easy to get wrong when tuning. Each of its four colours (start, start variance, end, end variance) is written out channel by channel in sixteen separate assignments, most of them zeros. The tuning numbers that `setRadius` works against (particle count, base speed, start size and its variance, end size) are bare literals in the middle of the setup. I want the emitter's look stated compactly, with each colour in one place and those numbers named once. The effect must look and behave exactly as it does now.

The constructor configures a gravity-mode quad emitter entirely by hand. Motion and size go through setters with bare literals: `setSpeed(72)`, `setStartSize(55)`, `setStartSizeVar(30)`, `setEndSize(10)`. Colour is written as sixteen field assignments, four channels for each of `startColor`, `startColorVar`, `endColor` and `endColorVar`. The no-argument constructor delegates with `this(30)`, which makes 30 the default particle count. Nothing about this is broken. The effect works, and both bullet classes that use it call `createNode()` and get the 30-particle version.

The weakness is in how the configuration reads. Nine of the sixteen colour assignments set a channel to zero. The one non-zero variance, start alpha 0.31, carries the only comment in that block, and it is hard to spot among the rows. To see what colour a particle starts as, you have to read four lines and put them together yourself. Nothing groups a colour's channels, so a typo that sets `endColor.g` where `endColorVar.g` was meant would look like every other line.

The numbers have a related problem. `setRadius` overwrites the start size and the speed variance, and its comment explains itself with the constructor's values: start size 55, speed variance 0, speed 72, start size variance 30. Those values sit as literals about fifty lines further down. A reader who wants to know which values `setRadius` replaces and which it keeps has to match numbers by eye across the class.

I plan two things. First, a small private static helper takes one of the emitter's colour objects and four floats, and writes the `r`, `g`, `b` and `a` fields just as the current lines do. The colour block then becomes four calls, one per colour, each showing its full value on a single line. Second, the particle count, base speed, start size, start size variance and end size become private static final constants at the top of the class. The constructor and the `this(...)` delegation then refer to those names.

I considered building fresh colour objects and assigning them to the fields in place of mutating the existing ones. I don't want to do that. The current code writes into the objects the base class already holds. Replacing them could matter if the base class keeps any other reference to those objects, and it would mean relying on a four-float constructor that this class has never used. The helper only does what the current lines do: it writes four public float fields on an object that is already there. The new import of `ccColor4F` comes from the same cocos2d types package as `CGPoint`, `CGSize` and `ccBlendFunc`, which the file already imports. I take it that the base class declares these four fields with that type, since the existing code treats them as objects with float `r`, `g`, `b`, `a` fields. That still has to be confirmed when it compiles. I name the helper `assignColor`, not `setColor`, so it cannot be mistaken for a colour setter on the node itself.

For the constants, I deliberately limit myself to the values that `setRadius` and its comment talk about, plus the default particle count. The spawn spread in `posVar`, the lifetimes and the duration stay as literals. Naming every number in the constructor would only move the noise elsewhere. Those values also have nearby comments that say what they mean, and `setRadius` never touches them. The constants are private, so no other class gains a new dependency, and the protected constructors, the static factories and `setRadius` keep their signatures.

It is worth checking the values one by one, because this refactor is only correct if nothing changes. A particle from a default instance today starts with colour r 1.0, g 0.7, b 0.0, a 0.7, start alpha variance 0.31, and everything else in the start variance at zero. It ends at r 0.31, g 0.2, b 0.0, a 0.3 with no end variance. After the change, `assignColor(startColor, 1.0f, 0.7f, 0.0f, 0.7f)` writes the same four numbers into the same object. The other three calls reproduce the other three colours exactly, with the 0.31 alpha variance in the fourth argument of the start-variance call. The per-channel order of the writes changes nowhere, because each object's channels are still written r, g, b, a, and colours are still written in the order start, start variance, end, end variance.

For the numbers, `createNode()` reaches `this(DEFAULT_PARTICLES)` with the value 30, as today. `emissionRate = totalParticles / life` still gives 30 / 0.1, so 300 particles per second. `setSpeed(BASE_SPEED)` passes 72 and `setSpeedVar(0)` stays. `setStartSize(START_SIZE)`, `setStartSizeVar(START_SIZE_VAR)` and `setEndSize(END_SIZE)` pass 55, 30 and 10. I declare the speed and size constants as float. The setters already received int literals that Java widened to float, so the values they get are the same.

For a caller that then calls `setRadius(20)`, the start size still becomes 20 and the speed variance 40. Speeds range from 32 to 112 px/s around the base of 72, and the start size variance of 30 still applies, just as the comment says. The comment on `setRadius` stays true word for word. I keep its numbers rather than pointing it at the constants, because a reader of a method comment benefits more from the actual values than from names they would have to look up.

A few edge cases are worth a thought. The `node(int)` factory passes its own count and never touches the particle-count constant, so custom sizes behave as before. The blend overrides that return null and ignore their argument stay untouched, since nothing here concerns them. The Korean comments on the start size, end size and start alpha stay with the lines they annotate: the start alpha note moves to the start-variance call, where the 0.31 now sits. The block comment above the colours grows a short summary of the intent, orange dimming to brown with only the start alpha varying. That is exactly what the four calls encode.

The texture, the position, the auto-remove flag, additive blending and the emitter mode come before or after the lines I touch and are not affected. The texture load still comes after the colours, so no step in the setup moves.

A test can pin this down well, because the result is a set of plain values. Build an instance with `createNode()` and assert the following: the total particle count is 30, the emission rate is 300, speed is 72 with variance 0, start size 55 with variance 30, end size 10, all sixteen colour channels match the values listed above, and only the start-variance alpha is non-zero among the variances. A second case calls `setRadius(20)` and checks a start size of 20, a speed variance of 40 and an unchanged start size variance of 30. Both tests should pass against the current class and again after the refactor. That is the property I want: the particles look identical and only the source is easier to read.

@@ -14,12 +14,23 @@
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
 import org.cocos2d.types.ccBlendFunc;
+import org.cocos2d.types.ccColor4F;
 
 /**
  * 화재효과발생, 시작과 끝의 color를 다르게 부여
  */
 public class CSParticleHeatDamage extends CCQuadParticleSystem
 {
+	// particle count used by node() and createNode()
+	private static final int DEFAULT_PARTICLES = 30;
+
+	// base speed in px/s; setRadius only replaces the speed variance
+	private static final float BASE_SPEED = 72;
+
+	// sizes in pixels; setRadius replaces START_SIZE but keeps START_SIZE_VAR
+	private static final float START_SIZE = 55;
+	private static final float START_SIZE_VAR = 30;
+	private static final float END_SIZE = 10;
 
 	public static CCNode node() {
 		return createNode();
@@ -34,7 +45,7 @@
 	}
  
 	protected CSParticleHeatDamage() {
-		this(30);
+		this(DEFAULT_PARTICLES);
 	}
 	
 	/**
@@ -75,7 +86,7 @@
 		this.setTangentialAccelVar(0);
 
 		// Speed
-		this.setSpeed(72);
+		this.setSpeed(BASE_SPEED);
 		this.setSpeedVar(0);
 
 		// angle
@@ -95,36 +106,33 @@
 		lifeVar = 0.4f;
 
 		// size, in pixels
-		this.setStartSize(55);  //초기 구 사이즈
-		this.setStartSizeVar(30); 
-		this.setEndSize(10);   //소멸시 사이즈
+		this.setStartSize(START_SIZE);  //초기 구 사이즈
+		this.setStartSizeVar(START_SIZE_VAR);
+		this.setEndSize(END_SIZE);   //소멸시 사이즈
 		this.setEndSizeVar(0); 
 
 
 		// emits per second
 		emissionRate = totalParticles / life;
 
-		// color of particles
-		startColor.r = 1.0f;
-		startColor.g = 0.7f;
-		startColor.b = 0.0f;
-		startColor.a = 0.7f;
-		startColorVar.r = 0.0f;
-		startColorVar.g = 0.0f;
-		startColorVar.b = 0.0f;
-		startColorVar.a = 0.31f;  //초기 투명도
-		endColor.r = 0.31f;
-		endColor.g = 0.2f;
-		endColor.b = 0.0f;
-		endColor.a = 0.3f;
-		endColorVar.r = 0.0f;
-		endColorVar.g = 0.0f;
-		endColorVar.b = 0.0f;
-		endColorVar.a = 0.0f;
+		// color of particles: orange dimming to brown, only the start alpha varies
+		assignColor(startColor, 1.0f, 0.7f, 0.0f, 0.7f);
+		assignColor(startColorVar, 0.0f, 0.0f, 0.0f, 0.31f);  //초기 투명도
+		assignColor(endColor, 0.31f, 0.2f, 0.0f, 0.3f);
+		assignColor(endColorVar, 0.0f, 0.0f, 0.0f, 0.0f);
 
 		// texture
 		setTexture(CCTextureCache.sharedTextureCache().addImage("particle/fire.png"));
 		
+	}
+	/**
+	 * Writes all four channels of one of the emitter's colours in place.
+	 */
+	private static void assignColor(ccColor4F color, float r, float g, float b, float a) {
+		color.r = r;
+		color.g = g;
+		color.b = b;
+		color.a = a;
 	}
 	/**
 	 * Returns null, and setBlendFunc below ignores its argument; the blend mode is chosen by
